The graph gauge adapter locks in the gauge type and instrument color when it is created. If the user picks another gauge size or changes the color setting, the screen has to build a new adapter. Otherwise the rows keep the old layout and colors. Even if the type could change, a recycled row inflated with the old layout would be reused as it is. The adapter should accept a new gauge type and re-read the color setting while it stays attached. Each row must use the layout and color that match the current settings. Existing callers should behave exactly as today.

Today the adapter stores `gaugeType` and `instrumentColor` in final fields. The constructor comment says plainly that a changed color setting needs a new adapter. The gauge type is only used at inflation. In `getView`, the layout id is picked from `gaugeType` only when `convertView` is null. A non-null `convertView` is reused without asking which layout it came from. That is harmless while the type can never change, and it is also the reason the type cannot simply be made mutable. Once the type changes, the grid would keep handing back rows built from the old layout, and the screen would show a mix of gauge sizes.

The caller in the grid fragment builds the adapter from `pidsModel`, the activity, `pidsModel.profilePids` and `pidScale`. So a scale change there probably means building and setting a new adapter today. I want the fragment to be able to keep its adapter and just tell it what changed.

Three things are needed. The two settings must become mutable, with public methods to change them. Each inflated row has to remember which layout it was built from, so a mismatched recycled row is dropped and a fresh one inflated. The layout choice and the color choice should each live in one small helper, so `getView` stays short and the mapping is written once.

I keep the constructor signature and the values it reads, so the existing call compiles and gets the same rows. The new `setGaugeType` stores the type and calls `notifyDataSetChanged`, and does nothing when the type is unchanged. For the color, I do not take a raw number from outside. `reloadInstrumentColor` reads `model.getInstrumentColor()` again, because the model stays the single source of that setting. It also notifies only when the value differs. A small `getGaugeType` accessor lets a caller compare before switching.

To remember the layout, I tag the root row view with its layout id right after inflating it. In `getView`, a `convertView` is reused only when its tag equals the current layout id. Otherwise the row is inflated again. I considered the framework's view-type mechanism instead, with `getViewTypeCount` and `getItemViewType`. But the type count is read once when the adapter is attached, and every row here shares one type at any moment, so a tag check is the simpler fit. The catch is that the root view's tag now belongs to the adapter. The gauge layouts probably do not set a tag of their own, which still has to be checked. If one does, the only effect is that the first inflate overwrites it.

The color mapping moves unchanged into `getSeriesColor(position)`. Values above 1 and below 10 give `AppUtils.getChartColor(instrumentColor-2)`. The value 1 gives `0xFFFFFFFF`. Anything else gives `AppUtils.getChartColor(position)`. The layout mapping moves into `getLayoutId()` with the same order: 5, 4, 3 and 1 get their own layouts, and everything else gets `graph_gauge_default`. The work after that is untouched: `setSeries`, `updateValue`, the refresh loop and `updateLimits`. The file header and the constructor comment both describe the old fixed behaviour, so I rewrite them.

Take a row at position 2, with `gaugeType` 3 and `instrumentColor` 0. Today and after the change it inflates `graph_gauge_3` and gets `getChartColor(2)`. Now the caller calls `setGaugeType(5)`, and the list hands back that same row as `convertView`. Its tag is the id of `graph_gauge_3`, which does not equal `graph_gauge_5`, so a new `graph_gauge_5` row is inflated and tagged. Under the current lines the old row would simply have been reused. Second case: `instrumentColor` is 1 and the rows are white. The model setting then changes to 4 and `reloadInstrumentColor()` is called. Every row is redrawn with `getChartColor(2)` instead of staying white until the adapter is rebuilt.

Edge cases. A `convertView` with a foreign or null tag fails the `Integer.valueOf(gid).equals(...)` test and is re-inflated, which is safe. Calling either method with an unchanged value triggers no redraw. Both methods touch adapter state and call `notifyDataSetChanged`, so they belong on the UI thread, like any other adapter update. The fragment can later switch to these methods instead of rebuilding, but nothing forces that now.

A test should cover several things. A fresh adapter must produce the same layout and colors as before for types 1, 3, 4, 5 and some other value, and for colors 0, 1, 2, 9 and 10. A row recycled after `setGaugeType` with a different type must not be returned as it is, while a row recycled under the same type must be. `reloadInstrumentColor` must pick up a changed model value on the next `getView`.

@@ -1,6 +1,7 @@
 /*
  * Shows each PID item as a graph gauge row. The layout follows the gauge type and the series color
- * follows the model's instrument color setting. The gauge is then given the item's last value,
+ * follows the model's instrument color setting. Both can be changed while the adapter is attached;
+ * rows inflated for another gauge type are not recycled. The gauge is then given the item's last value,
  * refreshed, and has its limits updated before the row is returned.
  */
 package com.norledor.forscancore.model;
@@ -20,8 +21,8 @@
 public class GraphGaugeAdapter extends ArrayAdapter<PidModel.PidItem> {
     private final ArrayList<PidModel.PidItem> items;
     private final Context context;
-    private final int gaugeType;
-    private final int instrumentColor;
+    private int gaugeType;
+    private int instrumentColor;
     private final PidModel model;
 
     public GraphGaugeAdapter(PidModel model, Context context, ArrayList<PidModel.PidItem> items, int gaugeType) {
@@ -32,39 +33,51 @@
         this.items = items;
         this.model = model;
         this.gaugeType = gaugeType;
-        // The color setting is read once at construction, so setting changes need a new adapter.
+        // The color setting is read here and again whenever reloadInstrumentColor is called.
         instrumentColor = model.getInstrumentColor();
+    }
+
+    public int getGaugeType() {
+        return gaugeType;
+    }
+
+    /**
+     * Switches the rows to another gauge type. Rows inflated for the previous type are not
+     * reused, so the list can stay attached while the type changes.
+     */
+    public void setGaugeType(int gaugeType) {
+        if (this.gaugeType == gaugeType)
+            return;
+        this.gaugeType = gaugeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the instrument color setting from the model again and redraws the rows when it
+     * has changed.
+     */
+    public void reloadInstrumentColor() {
+        int color = model.getInstrumentColor();
+        if (color == instrumentColor)
+            return;
+        instrumentColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
+        int gid = getLayoutId();
 
-        if (rowView == null) {
+        // A recycled row is reused only when it was inflated with the layout of the current type.
+        if (rowView == null || !Integer.valueOf(gid).equals(rowView.getTag())) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int gid = R.layout.graph_gauge_default;
-            // Types 5, 4, 3 and 1 map to their own layouts, and all other types use the default.
-            if (gaugeType == 5)
-                gid = R.layout.graph_gauge_5;
-            else if (gaugeType == 4)
-                gid = R.layout.graph_gauge_4;
-            else if (gaugeType == 3)
-                gid = R.layout.graph_gauge_3;
-            else if (gaugeType == 1)
-                gid = R.layout.graph_gauge_1;
             rowView = inflater.inflate(gid, parent, false);
+            rowView.setTag(gid);
         } 
         PidModel.PidItem item =  items.get(position);
-        int iColor;
-        // Values 2 to 9 select the chart color at value minus 2, 1 gives opaque white, and other
-        // values color each row by its position.
-        if (instrumentColor > 1 && instrumentColor < 10)
-            iColor = AppUtils.getChartColor(instrumentColor-2);
-        else if (instrumentColor == 1)
-            iColor = 0xFFFFFFFF;
-        else
-            iColor = AppUtils.getChartColor(position);
+        int iColor = getSeriesColor(position);
         GraphGauge view =  rowView.findViewById(R.id.graph_gauge);
         view.setSeries(item, model, iColor, position);
         view.updateValue(item.lastValue);
@@ -74,4 +87,27 @@
         view.updateLimits();
         return rowView;
     }
+
+    private int getLayoutId() {
+        // Types 5, 4, 3 and 1 map to their own layouts, and all other types use the default.
+        if (gaugeType == 5)
+            return R.layout.graph_gauge_5;
+        else if (gaugeType == 4)
+            return R.layout.graph_gauge_4;
+        else if (gaugeType == 3)
+            return R.layout.graph_gauge_3;
+        else if (gaugeType == 1)
+            return R.layout.graph_gauge_1;
+        return R.layout.graph_gauge_default;
+    }
+
+    private int getSeriesColor(int position) {
+        // Values 2 to 9 select the chart color at value minus 2, 1 gives opaque white, and other
+        // values color each row by its position.
+        if (instrumentColor > 1 && instrumentColor < 10)
+            return AppUtils.getChartColor(instrumentColor-2);
+        else if (instrumentColor == 1)
+            return 0xFFFFFFFF;
+        return AppUtils.getChartColor(position);
+    }
 }
